getPendingRedeemedPoints can leave out a document only as a whole. When one redemption position of a document is being recalculated, the points on that document's other pending positions drop out of the sum too, so the customer's pending total comes out too small. Callers should be able to leave out just one position of the given document and still have its remaining positions counted, including rows that carry no position id. Naming a position without a document should leave nothing out. Existing calls with a customer, or a customer and a document, must return what they return today.

getPendingRedeemedPoints returns the negated sum of Points over a customer's rows whose SynchState is not 0. Its only means of leaving something out is the condition DocumentId != @ExcludeDocumentId, which works on whole documents. That suits a caller who is replacing every redemption on a document, but it is too coarse for one who is touching a single position. The header comment already says that reassignDocument moves rows from one document position to another, so a position is an established unit in this class, and the sum is where that unit is missing.

Take a customer with three pending rows: 10 points on document 7, 5 points on document 8 position 1, and 3 points on document 8 position 2. With no exclusion the method gives -18. Excluding document 8 gives -10, because both of its rows fall out. If only position 1 is being recalculated, the useful answer is -13, and no combination of the present arguments produces it. A caller comparing -10 with an available balance would overlook the 3 points still held by position 2.

I want this as an optional third argument on the same method rather than a separate method. The customer filter, the SynchState filter, the negation and the conversion of the scalar result are all identical; only what is skipped differs. Defaulting the argument to null means Kotlin calls with one or two arguments keep compiling and still reach the existing query text, which I leave exactly as it is. A Java caller, if there is one, would have to pass the third argument, so that is probably worth a quick check.

The alternative is a single query covering both cases, with a sentinel for the position in the way -1 already stands for "no document". That does not carry over cleanly. With no position given, the whole document must be skipped, so the condition would have to test the position parameter for the sentinel and also compare it with the column. That means using one named parameter twice in a statement, and I would have to check that the connector accepts it. Two constants, each using every parameter once, avoid the question and keep the old path plainly untouched.

NULL handling needs care in the new condition. The present comparison drops rows with a null DocumentId, since NULL != x is never true. Once I write "different document or different position", such a row could come back in through the second half, so the new query requires DocumentId to be non-null and both paths agree on that. A null DocumentDetailId is the opposite case: a row without a position id is not the position being left out, yet a bare inequality on it would yield NULL and lose its points. The condition therefore accepts a null DocumentDetailId explicitly.

A position given without a document is the other odd combination. The document parameter is then bound to -1 as before, so every row with a non-null DocumentId satisfies the first half of the condition and nothing is skipped. I think that is the right meaning, because a position is only identified together with its document here, and I state it in the KDoc so that nobody expects the position id to work alone.

The extra parameter should be bound only when the position query is chosen, since the existing query has no placeholder for it. Both the choice of query and the binding hang on the same null check, so they cannot disagree. The KDoc, which speaks only of omitting the indicated document, has to describe the narrower option, and the summary at the top of the file should mention it as well.

A test should pin the three-row example: -18 with no exclusion, -10 with document 8, and -13 with document 8 and position 1. It should also add a pending row on document 8 with a null position and expect it to count when position 1 is left out, add a row with a null DocumentId and expect it to stay out of every result, and check that a position without a document gives the same sum as no exclusion. Those cases cover each branch of the new condition.

@@ -3,7 +3,8 @@
  * documents they belong to. add reserves the next id from the LoyaltyRedemption user pool counter,
  * then inserts the row inside a named transaction with SynchState 2, rolling back and rethrowing
  * if the insert fails. Rows whose SynchState is not 0 are handled as one group: deleteByDocumentId
- * removes them for a document, and getPendingRedeemedPoints sums them per customer.
+ * removes them for a document, and getPendingRedeemedPoints sums them per customer, leaving out
+ * a whole document or just one of its positions when asked to.
  * reassignDocument moves rows from one document position to another by running a lookup and then
  * an update.
  */
@@ -93,10 +94,23 @@
     /**
      * Zanegowana suma punktow klienta z pozycji o SynchState roznym od 0,
      * z pominieciem wskazanego dokumentu.
+     *
+     * Gdy podano takze excludeDocumentDetailId, pomijana jest tylko ta jedna pozycja dokumentu,
+     * a jego pozostale pozycje (rowniez bez DocumentDetailId) sa liczone.
+     * Samo excludeDocumentDetailId, bez excludeDocumentId, niczego nie pomija.
      */
-    fun getPendingRedeemedPoints(customerId: Int?, excludeDocumentId: Int? = null): BigDecimal {
+    fun getPendingRedeemedPoints(
+        customerId: Int?,
+        excludeDocumentId: Int? = null,
+        excludeDocumentDetailId: Int? = null
+    ): BigDecimal {
         val query = DbExecuteSingleQuery()
-        query.queryTemplate = SelectPendingRedeemedPointsQuery
+        // Without a position the whole document is left out, with one only that position is.
+        query.queryTemplate = if (excludeDocumentDetailId == null) {
+            SelectPendingRedeemedPointsQuery
+        } else {
+            SelectPendingRedeemedPointsExceptPositionQuery
+        }
         query.parameterList = ArrayList<DbParameter>().apply {
             add(DbParameterSingleValue("@CustomerId", DbType.Integer, customerId))
             // When no document is excluded, -1 is bound so that the "DocumentId !=
@@ -104,6 +118,12 @@
             // example, take pending rows of 10 points on document 7 and 5 points on document 8:
             // excluding 8 returns -10, and excluding none returns -15.
             add(DbParameterSingleValue("@ExcludeDocumentId", DbType.Integer, excludeDocumentId ?: -1))
+            // Only the position query has this placeholder. If document 8 holds 5 points on
+            // position 1 and 3 points on position 2, excluding position 1 of document 8 still
+            // counts the 3 points.
+            if (excludeDocumentDetailId != null) {
+                add(DbParameterSingleValue("@ExcludeDocumentDetailId", DbType.Integer, excludeDocumentDetailId))
+            }
         }
         // The scalar may come back as null, as a numeric type or in another form. Numbers are
         // converted through Double, so -15 becomes BigDecimal -15.0, and any other value is parsed
@@ -194,5 +214,13 @@
         private const val SelectPendingRedeemedPointsQuery =
             "select coalesce(-sum(Points), 0.0) from dbo_LoyaltyRedemption " +
                 "where CustomerId = @CustomerId and SynchState != 0 and DocumentId != @ExcludeDocumentId"
+
+        // Rows with a null DocumentId stay out, as in the query above, while rows with a null
+        // DocumentDetailId are counted, because they are not the excluded position.
+        private const val SelectPendingRedeemedPointsExceptPositionQuery =
+            "select coalesce(-sum(Points), 0.0) from dbo_LoyaltyRedemption " +
+                "where CustomerId = @CustomerId and SynchState != 0 and DocumentId is not null " +
+                "and (DocumentId != @ExcludeDocumentId or DocumentDetailId is null " +
+                "or DocumentDetailId != @ExcludeDocumentDetailId)"
     }
 }
